In runStateMachine, the choice between reusing the caller's continuation and starting a fresh state is hard to follow. It sits inline in a labelled block left by a labelled break, and it tests the sign bit through an addition, an OR and a subtraction. Make that decision readable at a glance and keep it apart from the queue handling, with identical behaviour for every label value.

Before the queue work in case 3 can start, the code has to settle which ContinuationState6 it runs with. If the continuation passed in is already one and its label carries the sign bit, that object is reused with the bit cleared. In every other situation a new ContinuationState6 wraps the continuation. The rule is simple, but the present shape hides it: a block labelled resolveState exists only so that one inner branch can jump over the final assignment, and the condition compares label + Integer.MIN_VALUE with Integer.MIN_VALUE | label by subtracting them.

That arithmetic is nothing more than a sign bit test. Adding Integer.MIN_VALUE flips the top bit and ORing it sets the top bit, so the two results agree exactly when the bit was clear to begin with. A plain mask with Integer.MIN_VALUE asks the same question directly. Likewise, subtracting Integer.MIN_VALUE from a label whose sign bit is set just clears that bit, which a mask with Integer.MAX_VALUE states outright.

Two values show the equivalence. For a label of 0x80000001, the present sum wraps to 1, the OR stays 0x80000001, and their difference is 0x80000000, which is not zero, so the state is reused and its label becomes 1. With masks, the test yields 0x80000000, the state is reused and the label again becomes 1. For a label of 1, the sum and the OR are both 0x80000001, the difference is 0 and a fresh state is made; the mask also yields 0 and leads to the same fresh state. In that second situation the label of the object passed in is left alone, both now and afterwards.

I prefer a small private static method over merely rewriting the condition in place. The labelled break is really an early return in disguise, and a method lets me write it as one, with the fresh state as the fall-through result. Folding everything into a single if with a combined condition would also drop the label, but it needs the cast twice, once to read the label and once to assign the state. The method takes the same Dispatchable124 and hands back the state, so the caller goes straight on to reading state.receiver. The comment about the resume branch being below has to be reworded, because the method sits outside runStateMachine.

Nothing changes for callers: the method is private, and the selector and argument order stay as they are. A continuation that is null or of another type still fails the instanceof check and is wrapped. A test should pin down three things: a state with label 0x80000001 is reused and resumes from label 1, a state with label 1 is wrapped and keeps its own label, and a continuation of another type is wrapped. The bare sign bit, 0x80000000, is worth including too, since it must be reused with label 0.

@@ -95,23 +95,7 @@
                     TaskQueue taskQueue = (TaskQueue) args[0];
                     Dispatchable16 predicate = (Dispatchable16) args[1];
                     Dispatchable124 continuation = (Dispatchable124) args[2];
-                    ContinuationState6 state;
-                    resolveState: {
-                        // An existing ContinuationState6 is reused only when its label carries the
-                        // sign bit; otherwise a fresh state wraps the caller's continuation.
-                        if (continuation instanceof ContinuationState6) {
-                            state = (ContinuationState6) continuation;
-                            int label = state.label;
-                            // a set sign bit marks a resumed call
-                            if (((label + Integer.MIN_VALUE) - (Integer.MIN_VALUE | label)) != 0) {
-                                // Clears the sign bit: a label of 0x80000001 becomes 1, which
-                                // sends control to the resume branch below.
-                                state.label = label - Integer.MIN_VALUE;
-                                break resolveState;
-                            }
-                        }
-                        state = new ContinuationState6(continuation);
-                    }
+                    ContinuationState6 state = resolveState(continuation);
                     // Holds the value passed in on resume, such as the hasNext answer for label 1;
                     // it is checked for a stored failure before use.
                     Object result = state.receiver;
@@ -204,6 +188,24 @@
     }
 
     /**
+     * Returns the state to run with. An existing ContinuationState6 is reused only when its label
+     * carries the sign bit, which marks a resumed call; otherwise a fresh state wraps the caller's
+     * continuation.
+     */
+    private static ContinuationState6 resolveState(Dispatchable124 continuation) {
+        if (continuation instanceof ContinuationState6) {
+            ContinuationState6 state = (ContinuationState6) continuation;
+            if ((state.label & Integer.MIN_VALUE) != 0) {
+                // Clears the sign bit: a label of 0x80000001 becomes 1, which sends
+                // runStateMachine to its resume branch.
+                state.label &= Integer.MAX_VALUE;
+                return state;
+            }
+        }
+        return new ContinuationState6(continuation);
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
      * never returns.
